When the charges breakdown screen resumes, it translates its labels one after another with no error handling. If translating any one label throws, the exception leaves `onResume`, all later labels stay untranslated, and nothing in the screen's own code says which translation key was at fault. One bad text should not take down an informational screen. A label that fails should keep the text it has, the other labels should still be translated, and the error log should name the failing key along with its cause. Labels that translate correctly must behave as they do today.

`onResume` makes twelve consecutive calls to `ViewUtils.INSTANCE.setTranslatedText`, one for the title, ten for the five title and info pairs, and one for `btnContinue`. Nothing surrounds these calls, so they succeed or fail as a group: the first exception skips every call after it and leaves `onResume` itself. On Android, an uncaught exception in a lifecycle callback normally ends the app. The payment flow opens this fragment as a bottom sheet, so a single bad text would probably close the whole flow over something that only explains charges.

I do not know exactly when `setTranslatedText` throws, and that still has to be checked. Translations that are not loaded yet, or a value that cannot be applied to the view, are the likely reasons. The handling does not depend on the answer, because the screen needs the same thing in each case: keep going and say which key failed. The key is the useful fact here, since the twelve calls look alike and an exception raised deep in the translation code may not carry it.

Take a failure on `unpaid_bill.info`, which belongs to `lblText22`. Today the title, `lblText11`, `lblText12` and `lblText21` are set, then the exception escapes, and the remaining seven calls from `lblText31` to `btnContinue` never run. With each label handled on its own, those seven calls do run, `onResume` returns normally, and one error entry contains `migration.pre_to_post.charges_breakdown.unpaid_bill.info` with the exception attached. If only `btnContinue` fails, all eleven other labels are already set today, yet the exception still escapes; afterwards the button merely keeps its current text.

One `try` around the whole block would be shorter, but it would only stop the exception from escaping. The labels after the failing one would still be skipped, and the handler would not know which key was being processed. Rethrowing with the key in the message would help diagnosis but would still bring the screen down. I therefore handle the failure per label in a small private function, `translateLabel`, which takes the key and a lambda that performs the existing call. Passing a lambda means each view goes to `setTranslatedText` with exactly the type it has now, so the function needs no assumption about the view classes. The key is written once per label and reaches both the call and the log message, so the two cannot disagree.

The function catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The layout direction assignment stays outside this handling. It reads the language setting and touches `binding.container` before any label, so a broken binding or missing settings still fail loudly there and do not turn into twelve log entries. Those would be faults of the whole screen, whereas a bad translation affects one text.

A failed label keeps whatever text it has at that moment, assuming the failure comes before the view is updated. After a language change, that can mean one label in the old language beside others in the new one. I accept this, because a readable old text is better than a blank one, and the next `onResume` tries every key again. A persistent failure is therefore logged once per resume, which is infrequent enough. The header comment promises that every label is refreshed on each resume, so it needs to state this exception.

A test should make `setTranslatedText` throw for a key in the middle, such as `unpaid_bill.info`, then check that `onResume` completes and that all eleven other calls are made with their present views and keys. A second case should let every call succeed and check that nothing is logged. `DEFAULT_FLAGS`, which a click listener reads, keeps its name and value, and the new log tag beside it is private.

@@ -2,11 +2,13 @@
  * Shows a screen of translated charges-breakdown labels and wires up its two clickable views.
  * Click listeners are attached once in onActivityCreated. Layout direction and every label text
  * are set again on each onResume, so a language change made while the screen was paused shows when
- * it returns to the foreground.
+ * it returns to the foreground. A label whose translation throws keeps the text it has, and the
+ * failing key is logged; the remaining labels are still set.
  */
 package om.vodafone.mva.ui.onboarding.payment.chargesbreakdown
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -28,6 +30,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "BsChargesBreakdown"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,17 +53,29 @@
             if (App.appSettings.settings.language == Language.AR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // Sections one to five are filled in pairs: lblTextN1 gets section N's title key and
         // lblTextN2 its info key, e.g. lblText31 and lblText32 get unbilled_charges.
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblTitle, "migration.pre_to_post.charges_breakdown.screen.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText11, "migration.pre_to_post.charges_breakdown.prepaid_cost.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText12, "migration.pre_to_post.charges_breakdown.prepaid_cost.info")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText21, "migration.pre_to_post.charges_breakdown.unpaid_bill.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText22, "migration.pre_to_post.charges_breakdown.unpaid_bill.info")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText31, "migration.pre_to_post.charges_breakdown.unbilled_charges.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText32, "migration.pre_to_post.charges_breakdown.unbilled_charges.info")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText41, "migration.pre_to_post.charges_breakdown.termination_cost.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText42, "migration.pre_to_post.charges_breakdown.termination_cost.info")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText51, "migration.pre_to_post.charges_breakdown.more_explanation.title")
-        ViewUtils.INSTANCE.setTranslatedText(binding.lblText52, "migration.pre_to_post.charges_breakdown.more_explanation.info")
-        ViewUtils.INSTANCE.setTranslatedText(binding.btnContinue, "migration.pre_to_post.charges_breakdown.talk_to_experts.button")
+        translateLabel("migration.pre_to_post.charges_breakdown.screen.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblTitle, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.prepaid_cost.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText11, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.prepaid_cost.info") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText12, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.unpaid_bill.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText21, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.unpaid_bill.info") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText22, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.unbilled_charges.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText31, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.unbilled_charges.info") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText32, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.termination_cost.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText41, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.termination_cost.info") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText42, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.more_explanation.title") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText51, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.more_explanation.info") { ViewUtils.INSTANCE.setTranslatedText(binding.lblText52, it) }
+        translateLabel("migration.pre_to_post.charges_breakdown.talk_to_experts.button") { ViewUtils.INSTANCE.setTranslatedText(binding.btnContinue, it) }
+    }
+
+    /**
+     * Calls [setText] with [key]. An exception is logged together with the key and goes no
+     * further, so that one failing label does not stop the labels after it.
+     */
+    private inline fun translateLabel(key: String, setText: (String) -> Unit) {
+        try {
+            setText(key)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not translate charges breakdown label: $key", e)
+        }
     }
 }
